The Lesen button on the M-Bus page reads only the meter currently shown. To refresh a device with several meters, the user has to pick each one in the combo box, press Lesen and wait, and the channel configuration is read again every time. We want one action on the page that reads every configured meter in a single run. All meter panels must show the fresh values afterwards, not just the visible one. Neu and Entfernen should be blocked while it runs, and the info area should finally list each meter's channel count. Lesen and Frames keep working as they do.

Today readData and readFrame2 are two copies of the same routine. Each calls setInActive, stores the shown panel's edits with msl3MBusSubPanel.save, builds one MSL3MBusReader for that panel's device, adds a channel-config reader chosen by subtype, and hands the list to BasicReader.startReader. The only difference between them is the boolean given to MSL3MBusReader, true for Lesen and false for Frames. Neither looks at any meter other than the one in msl3MBusSubPanel.

For a device with several meters that is tedious. Take three meters at addresses 1, 2 and 3 with the second one on display. One press of Lesen produces a list of two readers, the meter reader for address 2 and the config reader. To cover all three, the user selects and presses three times, which makes six readers in total, and three of those read the same device-wide channel configuration.

The list given to startReader is the natural place to solve this. It already accepts several readers in sequence, so a run over all meters is one list with one MSL3MBusReader per meter followed by a single config reader. In the example that is four readers and one click. Nothing new is needed in the reader classes.

I considered calling readData in a loop while switching the selection. That would start three separate reader runs, repeat the config read, and depend on how startReader treats overlapping runs, which I would have to check first. Building one list avoids the question and keeps a single completion callback for the whole action.

Since a third copy of the list-building code would be hard to defend, I fold the two existing copies into readMeters, which takes the panels to read and the flag for MSL3MBusReader. readData and readFrame2 become one-line calls to readShownMeter with true and false, so both still store the shown panel first, then create the meter reader, then the config reader for the same subtype. Their public names and signatures do not change.

With no meter shown, readShownMeter still calls setInActive before it finds that there is nothing to read, exactly as readData and readFrame2 do now. That leaves the buttons disabled, which is not pretty, but it is existing behaviour and outside this request. The new action checks subPanels.size() first, so on a device without meters it starts nothing and disables nothing.

The less obvious part is in dataChanged. On CHANGE_MBUS or CHANGE_CHANNELCONFIGMBUS only the shown panel calls init to reload from its device. That is enough while only the shown meter is being read. In a run over all meters, the panels for addresses 1 and 3 would keep their old field values even though their devices hold new ones. Worse, any later save over all panels would then push those old values back into the devices.

So while a run over all meters is active, dataChanged also calls init on every panel other than the shown one, which keeps its own reload just below. I tie this to a flag instead of always refreshing everything, because after a single read the background panels may hold edits the user has not stored yet, and reloading them would throw those away. In the new action this is safe, since readMeters calls save on each panel before its reader goes into the list.

The flag, readAllActive, is set in readAllData and cleared in isReady. The comment on isReady says it runs when the started list finishes, so that is the right moment to end the refresh. I assume the last change event arrives before isReady; that is probably how the readers behave, but it is worth confirming on a device, because an event after it would refresh only the shown panel.

A longer run also gives the user more time to interfere. setInActive disables Lesen, Schreiben, Erkennung and Frames, but not Neu or Entfernen. Adding or removing a meter mid-run would change the panels that the refresh walks over and leave a reader working on a meter that is already gone. readAllData therefore disables both buttons as well, and setActive enables them again together with the rest. For a single read they stay usable, as now.

The new button has to follow the same cycle, so it joins the list in setInActive and the one in setActive. The existing null check on lesenButton in setActive covers it too, because it is created in the same widget-building method. The panel uses explicit bounds, and I place the button at x 482, y 40 with height 23, which ends at y 63 and so stays above the row at y 70 where Liste anzeigen sits. Its caption is a literal, as with Liste anzeigen, since I have no resource key to rely on.

With several meters, a plain READY does not tell the user which ones answered. Before that line, isReady now writes one line per meter with its address and channel count. For the three meters, with the one at address 3 never having answered, the last of these lines is "MBus-Zähler Adresse 3: 0 Kanäle". The count is what the device object holds, so a meter that was read earlier and fails now still shows its earlier channels; the comment on the method says so. The lines use the panel itself as their source, so the port-reader condition described beside the READY output does not swallow them.

Nothing changes for the rest of the program. The input panel constructs this panel with frame, parent panel and device, sets itself on it, waits on hasInitComponents and calls selectTab, and none of those are affected.

A test should pin down the composition of the list: three meters give three meter readers in combo-box order and then exactly one config reader of the right subtype, while an empty configuration starts nothing and leaves the buttons enabled. It should also check that a background panel reflects its device after a change event during the run, that a background panel's unsaved edit survives such an event from a plain Lesen, and that Neu and Entfernen are enabled again once setActive is called.

@@ -314,6 +314,16 @@
 		btnNewButton_1.setBounds(610, 70, 134, 23);
 		panel_2.add(btnNewButton_1);
 		
+		// Reads every configured meter in one run, while the Lesen button reads only the shown one.
+		jBReadAll = new JButton("Alle lesen");
+		jBReadAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				readAllData();
+			}
+		});
+		jBReadAll.setBounds(482, 40, 106, 23);
+		panel_2.add(jBReadAll);
+		
 		scrollPane = new JScrollPane();
 		panel_7.add(scrollPane, BorderLayout.CENTER);
 	}
@@ -385,6 +395,7 @@
 		schreibenButton.setEnabled(false);
 		jBAutomatisch.setEnabled(false);
 		bReadMBusInit.setEnabled(false);
+		jBReadAll.setEnabled(false);
 	}
 
 
@@ -395,6 +406,10 @@
 			bReadMBusInit.setEnabled(true);
 			jBAutomatisch.setEnabled(true);
 			jBAutomatischAttach.setEnabled(true);
+			jBReadAll.setEnabled(true);
+			// Both are disabled only by readAllData.
+			neuButton.setEnabled(true);
+			entfernenButton.setEnabled(true);
 			lesenButton.setEnabled(true);
 			schreibenButton.setEnabled(true);
 		}
@@ -421,6 +436,15 @@
 		// cleared.
 		if ((type == MSL3Device.CHANGE_MBUS) ||
 				(type == MSL3Device.CHANGE_CHANNELCONFIGMBUS)){
+			// While all meters are read, the panels in the background have to follow their devices
+			// too; otherwise the next save() would put their old values back.
+			if (readAllActive){
+				for (MSL3MBusSubPanel p : subPanels){
+					if (p != msl3MBusSubPanel){
+						p.init();
+					}
+				}
+			}
 			if (msl3MBusSubPanel != null){
 				msl3MBusSubPanel.init();
 				if ((initMBusThread != null) &&
@@ -546,46 +570,69 @@
 	 * is shown, and the buttons stay disabled in that case.
 	 */
 	public void readData(){
+		readShownMeter(true);
+	}
+
+	public void readFrame2(){
+		readShownMeter(false);
+	}
+
+	private void readShownMeter(boolean readerFlag){
 		setInActive();
 		if (msl3MBusSubPanel != null){
-			msl3MBusSubPanel.save();
-			MSL3MBusDevice d = msl3MBusSubPanel.getMSL3MBusDevice();
-			ArrayList<BasicReader> list = new ArrayList<BasicReader>();
-			MSL3MBusReader mBusReader = new MSL3MBusReader(d, true);
+			ArrayList<MSL3MBusSubPanel> panels = new ArrayList<MSL3MBusSubPanel>();
+			panels.add(msl3MBusSubPanel);
+			readMeters(panels, readerFlag);
+		}
+	}
+
+	/**
+	 * Reads all configured meters in one run. Meters cannot be added or removed with the buttons
+	 * until setActive is called. Without meters nothing starts and the buttons stay as they are.
+	 */
+	public void readAllData(){
+		if (subPanels.size() > 0){
+			setInActive();
+			neuButton.setEnabled(false);
+			entfernenButton.setEnabled(false);
+			readAllActive = true;
+			readMeters(subPanels, true);
+		}
+	}
+
+	/**
+	 * Stores the edits of the given panels, then reads their meters in this order, followed by
+	 * the channel config, which is read only once.
+	 */
+	private void readMeters(ArrayList<MSL3MBusSubPanel> panels, boolean readerFlag){
+		ArrayList<BasicReader> list = new ArrayList<BasicReader>();
+		for (MSL3MBusSubPanel p : panels){
+			p.save();
+			MSL3MBusReader mBusReader = new MSL3MBusReader(p.getMSL3MBusDevice(), readerFlag);
 			list.add(mBusReader);
-
-			if (device.getSubType() == MSL3Device.SUBTYPE_MSL3_MBUS){
-				MSL3MBusChannelConfigMBusReader configReader = new MSL3MBusChannelConfigMBusReader(device);
-				list.add(configReader);
-			} else {
-				MSL3ChannelConfigMBusReader configReader = new MSL3ChannelConfigMBusReader(device);
-				list.add(configReader);
-			}
-						
-			BasicReader.startReader(this,
-					this,this,list);
-		}
-	}
-
-	public void readFrame2(){
-		setInActive();
-		if (msl3MBusSubPanel != null){
-			msl3MBusSubPanel.save();
-			MSL3MBusDevice d = msl3MBusSubPanel.getMSL3MBusDevice();
-			ArrayList<BasicReader> list = new ArrayList<BasicReader>();
-			MSL3MBusReader mBusReader = new MSL3MBusReader(d, false);
-			list.add(mBusReader);
-
-			if (device.getSubType() == MSL3Device.SUBTYPE_MSL3_MBUS){
-				MSL3MBusChannelConfigMBusReader configReader = new MSL3MBusChannelConfigMBusReader(device);
-				list.add(configReader);
-			} else {
-				MSL3ChannelConfigMBusReader configReader = new MSL3ChannelConfigMBusReader(device);
-				list.add(configReader);
-			}
-						
-			BasicReader.startReader(this,
-					this,this,list);
+		}
+
+		if (device.getSubType() == MSL3Device.SUBTYPE_MSL3_MBUS){
+			MSL3MBusChannelConfigMBusReader configReader = new MSL3MBusChannelConfigMBusReader(device);
+			list.add(configReader);
+		} else {
+			MSL3ChannelConfigMBusReader configReader = new MSL3ChannelConfigMBusReader(device);
+			list.add(configReader);
+		}
+
+		BasicReader.startReader(this,
+				this,this,list);
+	}
+
+	/**
+	 * Writes one line per meter with its channel count to the info panel. A meter that failed now
+	 * but was read earlier still counts its earlier channels.
+	 */
+	private void writeReadAllResult(){
+		for (MSL3MBusSubPanel p : subPanels){
+			MSL3MBusDevice d = p.getMSL3MBusDevice();
+			write(this, "MBus-Zähler Adresse " + d.getAddress() + ": "
+					+ d.mBusChannel().size() + " Kanäle\r\n");
 		}
 	}
 	
@@ -628,6 +675,12 @@
 	private RTIntField jTFSecAddress;
 	protected JButton jBAutomatischAttach;
 	protected JButton btnNewButton_1;
+	private JButton jBReadAll;
+	/**
+	 * True from readAllData until isReady; dataChanged then reloads all meter panels instead of
+	 * only the shown one.
+	 */
+	boolean readAllActive = false;
 	/**
 	 * Runs when the started reader or writer list finishes. In initMode it rebuilds the meter
 	 * panels and saves the device; otherwise it saves only after a channel-config or period
@@ -668,6 +721,10 @@
 		for (int i = 0; i < subPanels.size(); i++){
 			p = subPanels.get(i);
 			p.reloadTable();
+		}
+		if (readAllActive){
+			readAllActive = false;
+			writeReadAllResult();
 		}
 		// Passed through write, so it is shown only when the finishing object is not an
 		// IPortReader.
